The login tests check the stored password, the Splash redirect and a refused password for only one role each. The password check runs only for the patient. Splash is tried only once, after the nurse logs in. A wrong password is tried only on the patient account. Nothing shows that the field errors stop the request before it goes out, or that a missing email is still reported when a password is filled in. Extend the suite so every role gets these checks, since a regression in any one role's path would currently go unnoticed.

The suite exercises each role's happy path, but all the deeper checks sit on a single role. `patientLogsInAndSeesNameInDrawer` opens the patient's home and asserts that `patient123` is not among the values in the `Shared_Pre` preferences. `eachRoleOpensItsHome` only calls `login` for the doctor, driver and nurse and throws the result away. Nothing stops the doctor's, driver's or nurse's password from being written to preferences. Those roles reach different home screens, so their login paths may well save different things.

My plan for that gap is to pull the preferences check into a small helper that takes any `Activity` and a password. The patient test then calls the helper instead of its inline line. `eachRoleOpensItsHome` does what the patient test already does: `open(login(...))` for each role, kept in a local of the right home type, then a call to the helper. The check itself does not change for the patient. It is still `containsValue` on `getAll()` of `Shared_Pre` in mode 0, with the same password. I also move that comment onto the helper unchanged.

Splash is covered only by `splashOpensTheSavedRolesHome`. That test logs in the nurse and expects `Nurse_Home`. A Splash that always went to `Nurse_Home`, or that read only the first role ever saved, would pass it. I add a test that logs in as the doctor, builds a Splash and waits for `HomeDoctor`. It then logs in as the driver in the same test and expects `Home_Driver` from a fresh Splash, and ends with the patient and `Patient_Section_Home`. `eachRoleOpensItsHome` already calls `login` several times in one test, so repeated logins inside one test are an established pattern here. The point this pins down is that a later login replaces the saved role rather than being ignored. Today, with only the nurse step, the expected home is `Nurse_Home` and nothing else is asked. With the new test, the second Splash must reach `Home_Driver` even though `HomeDoctor` was saved a moment earlier.

For refused logins, `wrongPasswordIsRefused` uses only the patient's email with `wrong`. I want the same refusal for the doctor, driver and nurse accounts. I also want one case that sends a real password belonging to another role: the doctor's email with `nurse123`. A server that accepted any known password for any known email would slip through the current test. I keep the existing test as it is and add a new one that drives a helper, `refuse`, once per account. The helper builds a fresh Login, types the email and password, taps the button and waits for a reply. It then asserts the toast text and that Login is not finishing.

The tricky part is the toasts. `ShadowToast.shownToastCount()` keeps counting across the whole test, as `aSecondTapBeforeTheReplyLeavesNoLoadingDialog` relies on when it waits for a count of 2. Calling `waitForToast` several times in one test may be satisfied by an earlier toast, depending on how that helper probably looks for the text. So the helper takes the expected running count and waits with `waitFor` until `shownToastCount()` reaches it. Only then does it compare `ShadowToast.getTextOfLatestToast()` with `Credential does not match.`. For example, after the doctor's refusal the count must be 1 and the latest text that message. After the last refusal, the doctor's email with `nurse123`, the count must be 4, so a stale toast from an earlier step cannot satisfy the check. The count is a method parameter captured by the lambda and is never reassigned, so it is effectively final.

I take the refusal message to be the same for every account. The existing test shows that text for a wrong password on one account, and the accounts all go through the same Login screen and endpoint. If the stub server answered differently per role, this test would be the place that reveals it.

For empty input, `emptyFieldsShowTheScreensErrors` checks the email error with both fields empty, then the password error once the email is filled. It never checks that no request left the screen, or that Login stays open. The header comment promises that empty input keeps the user on Login with field errors. A validation path that set the error and still fired the request would pass today. I append two assertions at the end of that test: `shownToastCount()` is 0 and `login.isFinishing()` is false. A toast is how every server reply surfaces in these tests, so zero toasts after both taps means neither tap reached the server. This probably holds as long as `click` runs the validation synchronously, as the existing `getError()` assertions right after `click` already assume.

The remaining case is a filled password with an empty email, which the present test never reaches: it fills the email first. I add a test that types only the password, taps, and expects `err_msg_email` on `login_input_layout_email`, again with no toast shown. That guards against validation that only checks the email when the password is also empty.

The header comment at the top also has to change. It should say that each role's credentials reach its home without leaving the password in preferences, and that Splash follows whichever role logged in last. The only new import is `android.app.Activity`, for the helper's parameter type; `getSharedPreferences` is called on it exactly as the patient test calls it on its home. Every other call is an existing `AppTest` helper already used in this file, or a `ShadowToast` method from the Robolectric shadows the file already imports. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,11 +1,13 @@
 /*
  * Checks login for every role against the stub server. The patient's drawer shows the account
- * name, each role's credentials reach that role's home, and Splash reopens the home of the role
- * saved at login. Wrong or empty input keeps the user on Login with a toast or with field errors.
+ * name, each role's credentials reach that role's home without leaving the password in the saved
+ * preferences, and Splash reopens the home of whichever role logged in last. Wrong input for any
+ * account, or empty input, keeps the user on Login with a toast or with field errors.
  * Tests that need no logged-in user build Login or Splash directly with Robolectric.
  */
 package com.hospital.psambulance;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
@@ -32,16 +34,19 @@
         Patient_Section_Home home = open(login("patient@example.com", "patient123", Patient_Section_Home.class));
         TextView name = home.findViewById(R.id.home_nav_header_profile_name);
         assertEquals("Asha Verma", name.getText().toString());
-        // After login the password must not appear as any value in the Shared_Pre preferences.
-        assertFalse(home.getSharedPreferences("Shared_Pre", 0).getAll().containsValue("patient123"));
+        assertPasswordNotSaved(home, "patient123");
     }
 
     @Test
     public void eachRoleOpensItsHome() {
-        // login is given the home screen each role is expected to reach.
-        login("doctor@example.com", "doctor123", HomeDoctor.class);
-        login("driver@example.com", "driver123", Home_Driver.class);
-        login("nurse@example.com", "nurse123", Nurse_Home.class);
+        // login is given the home screen each role is expected to reach; none of them may keep its
+        // password in the saved preferences.
+        HomeDoctor doctor = open(login("doctor@example.com", "doctor123", HomeDoctor.class));
+        assertPasswordNotSaved(doctor, "doctor123");
+        Home_Driver driver = open(login("driver@example.com", "driver123", Home_Driver.class));
+        assertPasswordNotSaved(driver, "driver123");
+        Nurse_Home nurse = open(login("nurse@example.com", "nurse123", Nurse_Home.class));
+        assertPasswordNotSaved(nurse, "nurse123");
     }
 
     @Test
@@ -54,6 +59,20 @@
     }
 
     @Test
+    public void splashFollowsTheLatestLogin() {
+        login("doctor@example.com", "doctor123", HomeDoctor.class);
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        waitForStart(first, HomeDoctor.class);
+        // A later login by another role replaces what was saved, so each new Splash must follow it.
+        login("driver@example.com", "driver123", Home_Driver.class);
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        waitForStart(second, Home_Driver.class);
+        login("patient@example.com", "patient123", Patient_Section_Home.class);
+        Splash third = Robolectric.buildActivity(Splash.class).setup().get();
+        waitForStart(third, Patient_Section_Home.class);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.login_input_email, "patient@example.com");
@@ -62,6 +81,15 @@
         waitForToast("Credential does not match.");
         // The refused login must leave the Login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForEveryRole() {
+        refuse("doctor@example.com", "wrong", 1);
+        refuse("driver@example.com", "wrong", 2);
+        refuse("nurse@example.com", "wrong", 3);
+        // A real password that belongs to another role must not open this account either.
+        refuse("doctor@example.com", "nurse123", 4);
     }
 
     @Test
@@ -89,5 +117,36 @@
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.err_msg_password),
                 ((TextInputLayout) login.findViewById(R.id.login_input_layout_password)).getError().toString());
+        // Field errors are caught on the screen itself: no request goes out, so no toast appears
+        // and Login stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMissingEmailIsReportedEvenWithAPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.login_input_password, "patient123");
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.err_msg_email),
+                ((TextInputLayout) login.findViewById(R.id.login_input_layout_email)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Tries one refused login on a fresh Login screen; toasts is the running toast count expected
+    // once this reply has arrived, so an earlier toast cannot satisfy the check.
+    private void refuse(String email, String password, int toasts) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.login_input_email, email);
+        type(login, R.id.login_input_password, password);
+        click(login, R.id.login_btn);
+        waitFor("reply for " + email, () -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Credential does not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    // After login the password must not appear as any value in the Shared_Pre preferences.
+    private static void assertPasswordNotSaved(Activity home, String password) {
+        assertFalse(home.getSharedPreferences("Shared_Pre", 0).getAll().containsValue(password));
     }
 }
